The write methods of the new-client DAO leave no trace of what actually happened. If SQLite rejects an insert, it signals this through the return value, which is ignored. An update or delete whose id matches no row passes silently. When an exception is caught, it is only shown as a dialog and never reaches the device log. To diagnose lost or unchanged client records, the log should show the outcome of every insert, update and delete, including caught exceptions with their stack traces. Callers and users must see exactly the same results and dialogs as today.

The three write methods are insert, deleteById and update. Each calls the matching SQLiteDatabase method and throws the result away. For insert, the comment already says that insert reports failures such as constraint errors by returning -1 rather than throwing. Such a failure never reaches the catch block. Nothing records it, so a client that was never stored looks the same as one that was. For update and delete, the comments say an id with no row changes nothing and raises nothing. The count of affected rows is dropped, so the log cannot tell a real change from a no-op.

The catch blocks have a second gap. They pass the exception to DialogUtil.showError together with a message and the stored context, and that is all. A dialog lasts only until someone dismisses it. It is also tied to whatever context the singleton was first built with. The stack trace is written nowhere that survives, so a NumberFormatException from toContentValues or a SQLiteException from the database leaves no lasting record.

I want the platform logger, android.util.Log, since the class is already Android code and needs no new dependency. I will add one import and a private static final TAG constant so every line from this class can be filtered together. Outcomes go to the log as follows. An insert returning -1 is logged at error level. An update or delete touching zero rows is logged as a warning, because it is suspicious but not necessarily wrong. A successful write gets a debug line with the row id or the affected count. Each catch block in the three write methods also logs at error level with the throwable attached, before the existing dialog call.

The code suggests two other options, and I reject both. One is to turn these outcomes into return values or exceptions. The methods are void, and the record service calls insert, update and deleteById purely for their effect. Changing their contract would ripple into every caller, which is not what this task asks for. The other is to show a dialog for a zero-row update or a -1 insert. That would change what the user sees, and today dialogs are reserved for caught exceptions. Logging adds diagnostics without changing any result, dialog text or control flow.

For insert, I keep the returned long as rowId and compare it with -1. On success I log it as the rowid, not as id_cliente. The column is probably an INTEGER PRIMARY KEY alias, but that would still have to be checked against the table definition, and rowid is correct either way. For deleteById and update, I keep the int counts. The zero-row warning and the success line both carry the id that was asked for: id_cliente_f in deleteById, and pedido.getIdCliente() in update, which is the same value used in the WHERE argument.

I deliberately keep client content out of the log lines: no names, documents, phones or e-mail. Ids and counts are enough to correlate a log line with a row, and these are personal fields.

The comments next to the insert and update calls become false as written. The insert comment says the result is not checked. It now needs to say that a -1 is logged but still reaches neither the catch nor the caller. The update comment says the count is not checked and the miss goes unnoticed. It now needs to say the caller is still not told, but the miss is logged as a warning. The delete comment stays true, and I will extend it to mention the warning. The update javadoc and the class header still hold as they are.

Two examples. First, an update for a Pedido whose getIdCliente() is 42 when no row 42 exists. Today db.update returns 0 and nothing happens anywhere. Afterwards it still returns 0 and the caller still sees nothing, but the log gets a warning: "update: no cliente_novo row with id_cliente = 42". Second, an insert whose getNumero() is "12A". Today Integer.valueOf throws NumberFormatException inside toContentValues, and the catch shows the "Erro ao incluir Novo Cliente no banco" dialog. Afterwards the same dialog appears and nothing is written, but first the log records "insert: failed to write cliente_novo row" with the full stack trace.

Edge cases. If getWritableDatabase throws, db stays null and the finally block in insert and deleteById still calls db.close(). That behaviour is untouched, though the catch will now at least log the original exception before the finally runs. update never closes its database, and I leave that alone because it is not a diagnostics matter. The find methods are outside this change. Their errors already produce a dialog, and their results already show up to callers as data.

A test should pin down what is observable. Run it on a device or under a framework that provides a working android.util.Log, since plain JVM unit tests often stub Log out. Check that an update and a delete on a missing id emit the warning tag and message and leave the table unchanged. Check that an insert with a non-numeric number emits an error line with the throwable and writes no row. Check that a normal insert emits a debug line with a positive rowid. It should also confirm that results the record service sees are the same as before for each of these calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cyvevel.makrovendas.model.Pedido;
 import com.cyvevel.makrovendas.util.DialogUtil;
@@ -30,6 +31,11 @@
      * dialogs always use the first context.
      */
     private static NewClientDao instance;
+
+    /**
+     * Tag for the log lines written by the insert, update and delete methods.
+     */
+    private static final String TAG = "NewClientDao";
 
     private DatabaseHelper dbHelper;
 
@@ -259,10 +265,16 @@
         try {
             db = dbHelper.getWritableDatabase();
             // SQLiteDatabase.insert reports failures such as constraint errors by returning -1
-            // rather than throwing. That result is not checked, so such failures reach neither the
-            // catch nor the caller.
-            db.insert("cliente_novo", null, toContentValues(pedido));
-        } catch (Exception e) {
+            // rather than throwing. Such a result is logged as an error here, but it still reaches
+            // neither the catch nor the caller.
+            long rowId = db.insert("cliente_novo", null, toContentValues(pedido));
+            if (rowId == -1) {
+                Log.e(TAG, "insert: SQLiteDatabase.insert returned -1, no cliente_novo row written");
+            } else {
+                Log.d(TAG, "insert: cliente_novo row written with rowid = " + rowId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insert: failed to write cliente_novo row", e);
             DialogUtil.showError(e, "Erro ao incluir Novo Cliente no banco", context);
         } finally {
             db.close();
@@ -277,9 +289,16 @@
             String whereClause = "id_cliente = ?";
             String[] args = { String.valueOf(id_cliente_f) };
 
-            // Deleting an id with no row changes nothing and raises no error.
-            db.delete("cliente_novo", whereClause, args);
-        } catch (Exception e) {
+            // Deleting an id with no row changes nothing and raises no error; it is only logged
+            // as a warning.
+            int deleted = db.delete("cliente_novo", whereClause, args);
+            if (deleted == 0) {
+                Log.w(TAG, "deleteById: no cliente_novo row with id_cliente = " + id_cliente_f);
+            } else {
+                Log.d(TAG, "deleteById: removed " + deleted + " cliente_novo row(s) with id_cliente = " + id_cliente_f);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteById: failed for id_cliente = " + id_cliente_f, e);
             DialogUtil.showError(e, "Erro ao tentar excluir cliente id = " + id_cliente_f, context);
         } finally {
             db.close();
@@ -300,10 +319,17 @@
 
             String[] whereArguments = { String.valueOf(pedido.getIdCliente()) };
 
-            // The count of changed rows is not checked, so an id with no row goes unnoticed.
-            db.update("cliente_novo", contentValues, where, whereArguments);
-
-        } catch (Exception e) {
+            // An id with no row changes nothing; the caller is not told, but it is logged as a
+            // warning.
+            int updated = db.update("cliente_novo", contentValues, where, whereArguments);
+            if (updated == 0) {
+                Log.w(TAG, "update: no cliente_novo row with id_cliente = " + pedido.getIdCliente());
+            } else {
+                Log.d(TAG, "update: changed " + updated + " cliente_novo row(s) with id_cliente = " + pedido.getIdCliente());
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "update: failed for id_cliente = " + pedido.getIdCliente(), e);
             DialogUtil.showError(e, "Erro ao tentar alterar cliente. ID: " + pedido.getIdCliente(), context);
         }
     }
